The delay-reason popup has no real idea that a submit is in progress. After the user taps save, the reason rows and the save button stay live. A second tap sends a second request, and the selection can change while the first request is still pending. When the request fails outright, the user sees nothing. The opening screen only learns of success by reading the shared object store.

The popup should send exactly one request per save and show that it is submitting. It should tell the user when the submit fails and let them retry. It should also let the opening screen be told directly when the reason has been accepted.

Today the popup works as a small state machine with only two states: no reason picked, and reason picked. Tapping one of `tv_change`, `tv_traffic` or `tv_other` copies that row's label into `mReason`, marks the row's icon through `resetReason` and enables `tv_save`. Tapping save checks `mReason` against the empty string and calls `getDelayReasonRequest`. That method builds a GET request with `orderId` and `reason` and hands it to `doHttpRequest`, which either shows the no-network toast and returns, or queues the request with `CallServer`. Nothing records that a request is now outstanding.

Because of that missing state, nothing stops a second submit. Suppose the user picks `tv_traffic` and taps save twice in quick succession. Each tap runs the `tv_save` case, and `mReason` holds the traffic label both times, so two GET requests with the same `orderId` and reason go out. The user can also tap `tv_change` between the two save taps. The second request then carries a different reason from the first, and the server decides which one wins. Save passes false for the loading flag, so nothing visible covers the popup while the request is in flight. The user has no cue that anything is happening, which makes repeated taps more likely.

The failure paths are uneven. A non-"200" status shows `baseEntity.message` and leaves the popup open, which is reasonable. `onFailed`, however, only calls `Logger.e` and does nothing visible. The comment there says so: the user sees no message and the popup stays open. From the user's side, tapping save then does nothing at all.

On success the popup clears the delay flag on `mOrder`, puts the order into the application object store under "tosGoodsOrder" and dismisses itself. The host screen builds the popup with `new UploadSceneDelayPopupWindow(this, mOrderId, tosGoodsOrder)` and shows it with `showAtLocation`. It has no direct way to learn that the submit succeeded, so it probably has to poll the object store or wait for some later lifecycle callback to refresh. A callback from the popup is the natural channel for this.

I want one flag, `mSubmitting`, that is true from the moment a request is queued until `onSucceed` or `onFailed` handles request id 1. A single method, `setSubmitting`, will flip that flag and bring the views in line with it. While submitting, it disables the three reason rows and the save button and changes the save label to "提交中...". When submitting ends, it re-enables the rows, restores the save label and re-enables save only if `mReason` is non-null. The original save label is captured once in `initListener`, right after the views are bound, so restoring it does not depend on a hard-coded string.

The code offers another route: disable only `tv_save` in the save case and re-enable it in the callbacks. That would stop the duplicate request, but the user could still change the selection during the request. The marked row would then no longer match the reason the server received. Freezing all four views keeps what the user sees equal to what was sent. `onClick` also returns early when `mSubmitting` is set. That covers taps already queued before the views were disabled. I am not relying on the loading flag of `addRequest` to block the screen, because what that flag draws is decided inside `CallServer`. It probably also cancels on its own terms, which I do not want to change here.

The three reason cases repeat the same three lines. I will fold them into `selectReason(TextView)` so the early return and the selection logic exist in one place. The comment about the label text becoming the reason moves into that helper with the same meaning. The save case keeps its existing `"".equals(mReason)` check and its comment. I am not changing what counts as a valid reason.

The no-network branch needs care. `doHttpRequest` returns before queueing anything, and then neither callback ever fires. If I set the lock before that call and left it, the popup would stay locked for good. So `doHttpRequest` now returns a boolean: true once the request is queued, false when the connection check fails. `getDelayReasonRequest` locks first and unlocks at once on false. I lock before queueing rather than after so the lock is already in place when any callback runs, even if `CallServer` delivers one sooner than expected. `doHttpRequest` is private, so changing its return type affects no other file. I will update its comment to say what the return value means.

In `onSucceed`, `setSubmitting(false)` runs first for request id 1, before the status check. A non-"200" reply then unlocks the popup, restores the label and re-enables save, while the existing toast still shows the server message. The user can resubmit straight away. On "200" the existing order update and object store write stay as they are. The optional listener is then told with `mOrder` and `mReason`, and the popup dismisses as before. I call the listener before `dismiss()` so it sees the order with its delay flag at 0. It also runs before `dismiss()` restores the window alpha, so a listener that opens another dialog does so while the popup still exists.

`onFailed` keeps its log line, unlocks the popup and shows a short toast, "提交失败，请重试". This toast is the one change a user of the current screen will notice besides the locked rows and the changed save label. I am updating the comment there, and the header comment at the top of the file, because both currently describe the older, silent behaviour.

The listener is a nested public interface, `OnDelayReasonSubmitListener`, with a single method `onDelayReasonSubmitted(TosGoodsOrder, String)`. It is set through `setOnDelayReasonSubmitListener`. It stays null by default, and the call is guarded, so the host screen's current two lines compile and behave exactly as today. I will also expose `isSubmitting()`, so a host can choose not to dismiss the popup from its own code while a request is pending. The popup does not enforce that itself.

One edge case: the popup may be dismissed from outside while a request is pending. The reply still arrives, and `setSubmitting(false)` then touches views that are no longer on screen. That is harmless, since the views are still bound. On "200", `dismiss()` runs a second time. The popup is no longer showing, so `super.dismiss()` does nothing, and `setBackgroundAlpha(1.0f)` writes the same alpha again. I am not trying to cancel the request on dismiss. That would mean calling `CallServer` in ways the file does not use today.

For concrete values, take a picked traffic row and two save taps. Today that gives two `addRequest` calls with request id 1, and the popup handles two replies. With the lock, the first tap sets `mSubmitting` to true, the save button becomes disabled and shows "提交中...", and the second tap either never fires or hits the early return. Exactly one `addRequest` call goes out. If that request then fails, today the user gets only a log entry. Now the rows and save are enabled again, the traffic row is still marked, `mReason` still holds its label, and the toast asks for a retry.

A test should pin down the following. Two save taps yield a single queued request. With no connection the popup ends unlocked, with save enabled and its original label. A "200" reply calls the listener once, with the order's delay already 0, and then dismisses. A non-"200" reply and a failed request both leave the popup showing, unlocked, with the same reason still selected. A reason-row tap during submission does not change `mReason`.

@@ -3,9 +3,11 @@
  * server. The constructor fills the activity, context and order fields before inflating the layout
  * and binding views. Only then does it attach click listeners, because the listeners need the
  * bound views. Picking a reason stores its label text, marks that row's icon and enables the save
- * button, and saving sends a GET request with the order id and reason. A "200" status clears the
- * order's delay flag, stores the order in the application object store and dismisses the popup,
- * which also undims the activity.
+ * button, and saving sends a GET request with the order id and reason. While that request is
+ * pending the reason rows and the save button are locked, so one tap sends one request. A "200"
+ * status clears the order's delay flag, stores the order in the application object store, tells
+ * an optional listener and dismisses the popup, which also undims the activity. Any other reply or
+ * a failed request unlocks the popup again and shows a short message so the user can retry.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -67,11 +69,49 @@
      * The caller's order object; its delay flag is cleared in place after a successful submit.
      */
     private TosGoodsOrder mOrder;
+    /**
+     * True from the moment a delay reason request is queued until its reply or failure arrives;
+     * while it is set, taps on the reason rows and the save button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the save button had when the popup was built, restored once a submit ends.
+     */
+    private CharSequence mSaveText;
+    /**
+     * Optional callback told about a successful submit; may stay null.
+     */
+    private OnDelayReasonSubmitListener mSubmitListener;
+
+    /**
+     * Callback for the screen that opened the popup, told once the server has accepted a delay
+     * reason so the screen can refresh without reading the application object store.
+     */
+    public interface OnDelayReasonSubmitListener {
+        /**
+         * Called after the order's delay flag has been cleared and before the popup is dismissed.
+         *
+         * @param order  the order passed to the constructor, with its delay flag now 0
+         * @param reason the label text of the reason that was submitted
+         */
+        void onDelayReasonSubmitted(TosGoodsOrder order, String reason);
+    }
 
     public UploadSceneDelayPopupWindow(Activity activity, int orderId, TosGoodsOrder order) {
         initData(activity, orderId, order);
         initView();
         initListener();
+    }
+
+    public void setOnDelayReasonSubmitListener(OnDelayReasonSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Whether a delay reason request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     private void initListener() {
@@ -82,6 +122,8 @@
         // Save starts disabled, so it can't be tapped before a reason has been chosen and mReason
         // set.
         tv_save.setEnabled(false);
+        // Kept so the label can be put back after it has shown the submitting text.
+        mSaveText = tv_save.getText();
     }
 
     private void initView() {
@@ -144,23 +186,20 @@
 
     @Override
     public void onClick(View view) {
+        // While a submit is in flight the selection is frozen, so the reason that reaches the
+        // server is the one the user saw marked when tapping save.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change:
-                // The visible label text becomes the reason string sent to the server; tapping
-                // another row replaces it.
-                mReason = tv_change.getText().toString();
-                resetReason(tv_change);
-                tv_save.setEnabled(true);
+                selectReason(tv_change);
                 break;
             case R.id.tv_traffic:
-                mReason = tv_traffic.getText().toString();
-                resetReason(tv_traffic);
-                tv_save.setEnabled(true);
+                selectReason(tv_traffic);
                 break;
             case R.id.tv_other:
-                mReason = tv_other.getText().toString();
-                resetReason(tv_other);
-                tv_save.setEnabled(true);
+                selectReason(tv_other);
                 break;
             case R.id.tv_save:
                 // Submits only when the stored reason is not an empty string; the button becomes
@@ -172,6 +211,25 @@
         }
     }
 
+    private void selectReason(TextView tvReason) {
+        // The visible label text becomes the reason string sent to the server; tapping another row
+        // replaces it.
+        mReason = tvReason.getText().toString();
+        resetReason(tvReason);
+        tv_save.setEnabled(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_change.setEnabled(!submitting);
+        tv_traffic.setEnabled(!submitting);
+        tv_other.setEnabled(!submitting);
+        // Save stays disabled during a submit; afterwards it is usable again only if a reason is
+        // picked, which is always the case once a submit was started.
+        tv_save.setEnabled(!submitting && mReason != null);
+        tv_save.setText(submitting ? "提交中..." : mSaveText);
+    }
+
     /**
      * 订单延迟提交原因
      */
@@ -180,30 +238,41 @@
         BaseRequest request = new BaseRequest<>(TosUrls.getInstance().getDelayReasonUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
         request.add("reason", reason);
+        // Locks the rows and the save button before queueing; if nothing is queued because there
+        // is no connection, the lock is lifted again at once.
+        setSubmitting(true);
         // Passes false for both the cancel sign and the loading flag.
-        doHttpRequest(1, request, false, false);
-    }
-
-    private void doHttpRequest(int what, Request request, boolean cancelSign, boolean isLoading) {
+        if (!doHttpRequest(1, request, false, false)) {
+            setSubmitting(false);
+        }
+    }
+
+    private boolean doHttpRequest(int what, Request request, boolean cancelSign, boolean isLoading) {
         // Without a connection, only a short toast is shown and no request is queued, so neither
-        // callback fires and the popup stays open.
+        // callback fires; false tells the caller that nothing is pending and the popup stays open.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
-            return;
+            return false;
         }
         CallServer.getRequestInstance().addRequest(mContext, what, request, this, cancelSign, isLoading, false);
+        return true;
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         if (what == 1) {
+            // The reply ends the pending submit whatever its status.
+            setSubmitting(false);
             // Status is compared as a string. Any other value shows the server's message and keeps
-            // the popup open so the user can submit again.
+            // the popup open, unlocked, so the user can submit again.
             if ("200".equals(baseEntity.status)) {
                 mOrder.setDelay(0);
                 // Puts the updated order into the application-wide object store under the key
                 // tosGoodsOrder before closing.
                 WEApplication.getInstance().putObject("tosGoodsOrder", mOrder);
+                if (mSubmitListener != null) {
+                    mSubmitListener.onDelayReasonSubmitted(mOrder, mReason);
+                }
                 dismiss();
             } else {
                 ToastUtils.showShortToast(baseEntity.message);
@@ -214,8 +283,11 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 1) {
-            // A failed request is only logged; the user sees no message and the popup stays open.
+            // A failed request is logged and reported with a short toast; the lock is lifted and
+            // the popup stays open with the picked reason so the user can submit again.
             Logger.e(response.getException(), "onFailed");
+            setSubmitting(false);
+            ToastUtils.showShortToast("提交失败，请重试");
         }
     }
 }
